Saving a collage can leave a broken photo behind. The PNG is written straight under its final name, and the result of the compression is ignored. If writing fails partway, for example on a full disk, a truncated or empty file stays in the folder. It is returned as if it were saved, and the gallery listing then shows it first as the newest photo. Another listing taken while a save is still writing can pick up the half-written file too. A failed save should leave nothing behind, and the listing should only ever show finished photos.

Today saveImage picks a free name of the form Collage_<time>.png in the app's external files folder. It opens a FileOutputStream on that name and calls bitmap.compress. Only an IOException from opening or closing the stream is caught, and it is printed. Either way the method returns the file. The boolean that compress returns is thrown away, and compress is exactly where a failure during the write shows up. When the stream cannot take the bytes, compress reports false instead of throwing. So a disk that fills up mid-write leaves a truncated PNG under a perfectly normal photo name.

That file then feeds straight into getListFiles. The listing sorts by lastModified, newest first, and keeps every entry for which isFile() is true. A truncated Collage file was just written, so it is the newest and comes first. The collage screens take the first name as "the photo saved last", and the gallery lists it, so the user sees a broken image. The same thing can happen while a save is still running. The file exists under its final name from the moment the stream opens, so any listing taken before compress finishes sees a half-written photo.

A concrete case: with currentTimeMillis at 1700000000000, saveImage writes Collage_1700000000000.png. Suppose compress gets part of the way and returns false. Today that file stays on disk with its partial bytes, saveImage returns it, and getListFiles(context, dir) returns ["Collage_1700000000000.png", ...older names] with the broken one at index 0. After the change the bytes go to Collage_1700000000000.png.part. Because compress reported false, that file is deleted and the rename never happens. The returned File points at Collage_1700000000000.png, which does not exist, and the listing is just the older names.

I write to a temporary sibling and rename it to the final name only when the write is known to be complete. Both files live in the same folder, so renameTo is a simple rename within one directory and the final name appears all at once. To count as complete, compress must have returned true, the stream must have flushed and synced to the descriptor, and closing it must not have thrown. Any IOException on the way, including one from close inside the try-with-resources, lands in the existing catch. There I clear the written flag and keep the existing printStackTrace. After the try, if the write did not succeed or the rename fails, the temporary file is deleted. Syncing through getFD() matters because the point is that a name in the folder means a whole PNG. Without the sync, a crash right after the rename could still expose a short file.

The code suggests a simpler option: delete the file after a failed compress and leave it at that. That removes the leftover, but the listing can still see a half-written file during the save. A crash between open and delete would also leave the broken photo in place, so it does not meet the goal.

Changing the return value is the harder question. Returning null, or throwing a checked IOException, would tell callers about the failure most clearly. But three collage screens assign the result straight to a field. A checked exception would not compile where the call is not already inside a matching try, and null would likely crash whatever uses the file next. So the return type stays File. The contract becomes: the returned file exists exactly when the save succeeded. That is already half true today, since a failure to open the stream returns a file that was never created, and callers can test exists(). The one difference a caller can notice is that a failed compress now returns a file that is absent instead of one that is present but broken. I say this in the method's comment.

The temporary name is the final name plus a fixed suffix. I keep the suffix in one private constant and build the name in one private helper, so saveImage and getListFiles cannot disagree about it. The name search now also checks that the temporary sibling does not already exist. Otherwise two saves in the same millisecond could pick the same final name while the first is still writing under the temporary one, and both would write to the same partial file. The existing ++time step handles the collision as before.

getListFiles now keeps only finished files, through a small private predicate. An entry must still be a regular file, must not carry the temporary suffix, and must not be empty. The empty check covers files left by earlier failed saves, from before this change, that are still on users' devices. A zero-length PNG is never a photo worth showing, so skipping it only changes what the listing returns in the broken case. The sort is unchanged, so the order of the names that remain stays the same, and the tie-break by name still holds because saved names still carry the save time.

Placing the filter after the sort is deliberate and matches the present structure, where the isFile() check also comes after sorting. The comparator still orders the partial and empty files, which costs a little but keeps the sort logic as it was. I do not clean up stray temporary files from inside getListFiles. A listing should not delete files that another save might still be writing.

If getExternalFilesDir returns null, the folder is probably built as a bare relative path. Then mkdirs fails and the open throws. Before, that gave back a file that did not exist; now the same happens, and the deletion of the temporary file is harmless because it was never created. If renameTo fails for some other reason, the temporary file is removed and the final name was never created, so the returned file again does not exist. Nothing of the failed save shows up in the listing.

The comments need to match. The saveImage comment now says it writes under a temporary name first, leaves nothing behind on failure, and that the returned file exists only on success. The getListFiles comment says it lists only finished photos and skips files that are still being written or are empty. The comment inside the comparator about names carrying the save time stays true.

A test should pin down the ordinary path first, since the existing test saves a small blue bitmap into "Saved". The returned file must exist and have nonzero length, no file with the temporary suffix may remain in the folder, and getListFiles must return the new name first. Then I would place an empty file and a file with the temporary suffix in the folder, each with a newer modification time, and check that neither name is listed while the real save still comes first. Two saves in a row should still produce two distinct names, newest first, as they do now.

Nothing else in the file changes. getBrightness, rateApp, rotateBitmap and getResizedImage keep their behaviour. The only new calls are flush() and getFD().sync() on the FileOutputStream, renameTo, delete, length() and getParentFile() on File, and endsWith on the name, all from the standard library the file already imports.

@@ -21,6 +21,9 @@
  * Colour, store, bitmap and file helpers shared by the screens.
  */
 public class Utilities {
+
+    /** Suffix of the file a save writes into before the photo gets its final name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Scales each channel of an "#RRGGBB" colour by factor, capped at 255; e.g. "#806040" at 0.5
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Names of the files in the app's external files folder dir, newest first, so the first one is
-     * the photo saved last. An absent folder gives an empty list.
+     * Names of the finished photos in the app's external files folder dir, newest first, so the
+     * first one is the photo saved last. Files that saveImage is still writing, and empty files left
+     * by a save that failed, are not listed. An absent folder gives an empty list.
      */
     public static ArrayList<String> getListFiles(Context context, String dir) {
         File[] files = new File(context.getExternalFilesDir(null), dir).listFiles();
@@ -70,11 +74,22 @@
             }
         });
         for (File file : files) {
-            if (file.isFile()) {
+            if (isFinishedFile(file)) {
                 names.add(file.getName());
             }
         }
         return names;
+    }
+
+    private static boolean isFinishedFile(File file) {
+        return file.isFile() && file.length() > 0 && !file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * The file a save writes into before it is renamed to file, in the same folder.
+     */
+    private static File partialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
     }
 
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
@@ -85,20 +100,33 @@
 
     /**
      * Writes the bitmap as a PNG under a new name in the app's external files folder dir, making
-     * the folder when needed, and returns the file.
+     * the folder when needed, and returns the file. The PNG is written under a temporary name and
+     * only gets its final name once it is complete, so a listing never shows a half-written photo.
+     * When the save fails nothing is left behind and the returned file does not exist, so callers
+     * can check exists() before using it.
      */
     public static File saveImage(Context context, Bitmap bitmap, String dir) {
         File folder = new File(context.getExternalFilesDir(null), dir);
         folder.mkdirs();
         long time = System.currentTimeMillis();
         File file = new File(folder, "Collage_" + time + ".png");
-        while (file.exists()) {
+        while (file.exists() || partialFile(file).exists()) {
             file = new File(folder, "Collage_" + (++time) + ".png");
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partial = partialFile(file);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                out.getFD().sync();
+            }
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        }
+        if (!written || !partial.renameTo(file)) {
+            partial.delete();
         }
         return file;
     }
